The filter element wrapper lets callers change the filter resolution only through setFilterRes, which always takes both axes. Code that wants to change just the horizontal or just the vertical resolution has to read the other axis first and pass it back. That is clumsy, and it throws a NullPointerException when the element has no such member. Callers should be able to set each axis on its own and keep the other. When the other axis is missing, it should take the same value, as a filterRes attribute with a single number does.

Today the wrapper exposes filterResX and filterResY as two read-only animated integers. The only way to change them is setFilterRes(int, int), which forwards both numbers in one call to the JS object's setFilterRes. The comment on that method says it outright: the class has no setter for filterResX or filterResY alone. Any caller who wants to move one axis writes something like filter.setFilterRes(50, filter.getFilterResY().getBaseVal()). It has to repeat the read of the other axis at every call site.

That pattern has a sharp edge. getFilterResY wraps whatever obj.getMember("filterResY") returns, and FxSVGAnimatedInteger.wrap probably follows the same rule as this class's own wrap: null or the string "undefined" gives null. On an engine that lacks the member, the hand-written workaround dereferences null and fails. The wrapper is the natural place to absorb that, because it already knows how the members are read.

I want two new public methods, setFilterResX(int) and setFilterResY(int), that users call by name. Each reads the current base value of the other axis and then delegates to the existing setFilterRes. I read baseVal and not animVal on purpose. setFilterRes changes the attribute, i.e. the base value, and an animation running at that moment could otherwise leak its current frame into the stored attribute. Delegating to setFilterRes rather than calling obj.call directly keeps a single path to the JS object, so the method name and argument order live in one place.

For the missing-member case I follow SVG's own rule for filterRes. A single number applies to both axes. So when the other axis wraps to null, the new value is used for both. That beats throwing, which would just move the NullPointerException inside the wrapper. It also beats guessing 0, which would make the filter resolution degenerate. A small private static helper, baseValOr, takes the wrapped integer and a fallback and returns the base value or the fallback. Both setters share it, so the null rule is written once.

I keep the new methods final, like every other accessor here. I leave @Override off them, since the SVGFilterElement interface only declares what the class already overrides. Placement follows the getters: setFilterResX sits right after getFilterResX and setFilterResY right after getFilterResY, so each axis reads as a pair. The helper goes at the end, after setFilterRes.

The comments need to follow the behaviour. The header says there is "the one setter". That becomes false, so it should describe setFilterRes setting both axes and the new pair changing one while keeping the other. The comment inside setFilterRes, which says the class has no single-axis setter, must change too. The new setters end up there because the JS object still only offers the two-argument call. setFilterRes itself keeps its signature and body, so existing calls like filter.setFilterRes(30, 40) behave exactly as before.

Take an element whose base values are filterResX 30 and filterResY 40. Today, getting a horizontal resolution of 50 takes a read and a two-argument call. After the change, setFilterResX(50) reads 40 from getFilterResY().getBaseVal() and issues setFilterRes(50, 40), leaving 50 and 40. With the same start, setFilterResY(10) issues setFilterRes(30, 10). Now take an element where getMember("filterResY") yields undefined. The manual workaround throws a NullPointerException today. With the new lines, setFilterResX(50) sees null from the wrapper and issues setFilterRes(50, 50).

Each getter re-reads the member on every call, as the comment on getFilterResX notes, so the setters always see the live value at the moment of the call. No stale copy is kept, which is what I want for a read-then-write. The read and the write are two separate trips to the JS object. That is fine on the single JavaFX application thread these wrappers run on.

A test should pin three things. First, that setFilterResX(50) after setFilterRes(30, 40) leaves the base values at 50 and 40. Second, the mirror case for setFilterResY. Third, ideally against a stand-in element without filterResY, that setFilterResX(50) leaves both axes at 50 instead of throwing. The existing check that setFilterRes(30, 40) makes the base of X plus the animated value of Y come to 70 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps a JavaScript SVG filter element, held as a netscape.javascript JSObject, so Java code can
  * use it as an SVGFilterElement. The static wrap turns an untyped value into this wrapper. Each
  * getter reads one named member of the wrapped object and passes it to the matching animated-value
- * wrapper, and the one setter forwards a method call to the JS object.
+ * wrapper, and the setters forward a method call to the JS object. setFilterRes sets both
+ * resolutions at once; setFilterResX and setFilterResY change one and keep the other.
  */
 package elemental.javafx.svg;
 
@@ -53,9 +54,27 @@
     return FxSVGAnimatedInteger.wrap(obj.getMember("filterResX"));
   }
 
+  /**
+   * Sets the horizontal filter resolution and keeps the current vertical base value. If the
+   * element has no filterResY member, the vertical resolution takes the same value, as a filterRes
+   * attribute with a single number would.
+   */
+  public final void setFilterResX(int filterResX) {
+    setFilterRes(filterResX, baseValOr(getFilterResY(), filterResX));
+  }
+
   @Override
   public final FxSVGAnimatedInteger getFilterResY() {
     return FxSVGAnimatedInteger.wrap(obj.getMember("filterResY"));
+  }
+
+  /**
+   * Sets the vertical filter resolution and keeps the current horizontal base value. If the
+   * element has no filterResX member, the horizontal resolution takes the same value, as a
+   * filterRes attribute with a single number would.
+   */
+  public final void setFilterResY(int filterResY) {
+    setFilterRes(baseValOr(getFilterResX(), filterResY), filterResY);
   }
 
   @Override
@@ -80,8 +99,16 @@
 
   @Override
   public final void setFilterRes(int filterResX, int filterResY) {
-    // Both resolutions go to the JS object in one call; this class has no setter for filterResX or
-    // filterResY alone.
+    // Both resolutions go to the JS object in one call; setFilterResX and setFilterResY also end up
+    // here, since the JS object has no setter for one resolution alone.
     obj.call("setFilterRes", filterResX, filterResY);
   }
+
+  /**
+   * Returns the base value of the given resolution, or the fallback when the member is missing and
+   * wrap gave null.
+   */
+  private static int baseValOr(FxSVGAnimatedInteger res, int fallback) {
+    return res == null ? fallback : res.getBaseVal();
+  }
 }
